The full-screen policy image page behaves inconsistently depending on how it was opened and how loading goes. A bitmap left over from an earlier visit is shown even when the page is later opened for a URL, and that bitmap may already have been recycled. When a load fails, the user gets a failure icon with no way to try again. The progress bar is never explicitly shown when loading starts, a cancelled load leaves the page in limbo, and tap-to-close only works for URL images. The page should always show the latest requested image, move cleanly between loading, shown and failed, and let a failed load be retried by tapping the failure icon.

The page gets its argument through two public static fields, mBitmap and mUrlOrPath, because the core page framework creates the fragment instance itself from a CoreSwitchBean. Each start overload fills one field and pushes a back-stack page. Neither overload touches the other field, and imageLoad checks mBitmap first. So once any bitmap has been stored, every later page opened with a URL or path shows that old bitmap instead. ScheduleCenterActivity opens the page with an image URL, so a single earlier bitmap visit is enough to break that caller.

It is worse than just a stale image. setFragmentFinishListener hands mBitmap to ImageUtils.recycleBitmap but leaves the static field set. That helper probably recycles the bitmap outright. A later imageLoad then calls setImageBitmap on a recycled bitmap, which Android refuses to draw. So the leftover is not merely the wrong picture; it can be an unusable one.

The loading states are handled piecemeal inside the anonymous ImageLoadingListener. onLoadingStarted hides the zoom view and the failure icon but never makes mLoadingProgress visible. Whether a spinner appears therefore depends entirely on the layout's initial state, which probably shows it only the first time. onLoadingFailed hides the progress bar and shows the failure icon, and nothing else happens: the icon has no listener, so the only way forward is to leave and reopen. onLoadingCancelled is empty, so a cancelled load can leave the progress bar and nothing else on screen for good.

The two sources also end up in different states. The bitmap branch calls setImageBitmap and stops. It never adjusts visibility and never attaches the gesture detector, so tapping a bitmap image does nothing, while tapping a loaded URL image finishes the activity. The comment in imageLoad even points this out as a known gap.

What I want is one small state model for the page, with three states: loading, shown and failed. Both sources and every loader callback should go through it. I will add three private helpers. showLoading hides both image views and shows the progress bar. showImage sets the bitmap, hides the icon and the progress bar, shows the zoom view and attaches MyOnClickListener. showFailed hides the zoom view and the progress bar and shows the failure icon. The callbacks shrink to single calls into these helpers, and the bitmap branch calls showImage too. Tap-to-close then works the same way whichever start overload was used. That is a behaviour change a user will notice, and it is the intended one.

Retry follows almost for free once the states are uniform. onInitListener is currently empty. I will give mFailedIV a View.OnClickListener there that simply calls imageLoad again. The framework probably calls onInitListener after onInitViews, so mFailedIV is assigned by then; that ordering is worth confirming in the base class. Calling imageLoad again is enough because it starts by entering the loading state, which hides the icon. A second tap cannot fire while an attempt is still in flight, so I do not need a request token to discard overlapping callbacks.

For the stale argument, I considered clearing mBitmap in setFragmentFinishListener right after recycling it. I am not sure when the framework invokes that method, and if it happens during page setup, nulling the field there would make the bitmap overload show nothing at all. The safer fix is where the argument is written. start(Activity, String) sets mBitmap to null before storing the path, and start(Context, Bitmap) sets mUrlOrPath to null. The latest start then always wins, and the field javadoc that says mBitmap wins whenever it is non-null has to be reworded.

In the bitmap overload I will also move the copy, mBitmap = Bitmap.createBitmap(bitmap), ahead of startActivity. Today the page is pushed first and the field is filled afterwards. If the framework ever runs onInitData synchronously inside startActivity, it would find mBitmap still null and fall through to loading an empty path. Storing the argument first removes that ordering dependency and costs nothing.

To cover a bitmap that was recycled anyway, imageLoad will only treat mBitmap as usable when it is non-null and isRecycled() returns false. If it is missing or recycled and mUrlOrPath is empty, there is nothing to load, and the page goes straight to the failed state instead of handing an empty string to the image loader. Tapping the icon in that case just lands in the failed state again, which is honest rather than harmful. When a path is present, imageLoad calls showLoading itself before loadImage, so the spinner appears even if the loader reports start late.

In the callbacks, onLoadingStarted calls showLoading, and onLoadingFailed and onLoadingCancelled both call showFailed. Treating a cancel as a failure is the point: it leaves a retry affordance instead of an empty screen. onLoadingComplete calls showImage, and falls back to showFailed if the delivered bitmap is null. The loader probably never delivers null on completion, but without that check the zoom view would show a blank image with the close gesture attached and no way to retry.

Take the example of a bitmap start followed by a call from ScheduleCenterActivity with an image URL. Today mBitmap is still set, possibly recycled, so imageLoad skips the URL entirely. It shows the old bitmap, or tries to draw a recycled one, and tapping does nothing. With the change, the URL start clears mBitmap, imageLoad goes through the loader, the spinner shows, and on success the zoom view appears and a tap finishes the activity. In a second example, the URL fails to load. Today the icon appears and stays inert. With the change, the icon appears, a tap calls imageLoad, the spinner shows again, and a successful second attempt displays the image.

The class header comment has to change as well. It says imageLoad shows mBitmap whenever it is set, that each start overload only fills its field, and that the loader callbacks switch between the views. I will reword it to describe the clearing of the other field, the drawable check, the three states and tap-to-retry. The old comments inside the callbacks move into the helpers where that behaviour now lives. The comment on the setFragmentFinishListener override stays true and can remain as it is.

A test should pin down several things. A URL start after a bitmap start shows the URL image, and a bitmap start after a URL start shows the bitmap. A recycled mBitmap with no path ends in the failed state without a crash. A failed load shows only the failure icon, and tapping it shows the progress bar and calls the loader again. A cancelled load ends in the failed state. A single tap finishes the activity for both sources. The callers' single call to start with an activity and a URL keeps compiling and behaving as before, apart from now actually showing the requested image.

@@ -1,10 +1,11 @@
 /*
  * Shows one policy image full-screen as a page of the core page framework, taken from either a
- * bitmap or a URL/path held in static fields. Each start overload fills its field and pushes a
- * back-stack page for this class. During page setup, onInitViews finds the views and onInitData
- * calls imageLoad. imageLoad shows mBitmap directly when it is set; otherwise it loads mUrlOrPath
- * through the application's Universal Image Loader instance, and the loader callbacks switch
- * between the zoom view, the failure icon and the progress bar.
+ * bitmap or a URL/path held in static fields. Each start overload fills its field, clears the other
+ * one and pushes a back-stack page for this class. During page setup, onInitViews finds the views
+ * and onInitData calls imageLoad. imageLoad shows mBitmap directly when it is set and still
+ * drawable; otherwise it loads mUrlOrPath through the application's Universal Image Loader
+ * instance. Both sources end in one of three states, loading, shown or failed, and a tap on the
+ * failure icon loads again.
  */
 package cn.zalsazo.baoxianguanjia.insurance;
 
@@ -37,8 +38,8 @@
 
     /**
      * Static fields carry the start argument to the fragment instance the framework creates.
-     * imageLoad checks mBitmap first, so whenever mBitmap is non-null it is shown instead of
-     * mUrlOrPath.
+     * Each start overload clears the other field, so only the argument of the latest start is
+     * shown. imageLoad still checks mBitmap first and skips it once it has been recycled.
      */
     public static Bitmap mBitmap;
     public static String mUrlOrPath;
@@ -49,6 +50,9 @@
     public static void start(Activity context, String urlOrPath) {
         // A null or empty path opens no page.
         if (!TextUtils.isEmpty(urlOrPath)) {
+            // The newest request wins: a bitmap left over from an earlier start must not hide
+            // this URL or path.
+            mBitmap = null;
             mUrlOrPath = urlOrPath;
             CoreSwitchBean switchBean = new CoreSwitchBean("singleImagePage", SingleImageShowFragment.class);
             switchBean.setAddToBackStack(true);
@@ -58,59 +62,83 @@
 
     public static void start(Context context, Bitmap bitmap) {
         if (null != bitmap) {
+            // The copy is stored before the page is pushed, and any earlier URL or path is
+            // dropped so only this bitmap is shown.
+            mBitmap = Bitmap.createBitmap(bitmap);
+            mUrlOrPath = null;
             CoreSwitchBean switchBean = new CoreSwitchBean("singleImagePage", SingleImageShowFragment.class);
             switchBean.setAddToBackStack(true);
             ((BaseActivity) context).startActivity(switchBean);
-
-            mBitmap = Bitmap.createBitmap(bitmap);
-
         }
     }
 
 
     private void imageLoad() {
-        // The bitmap path shows the image without attaching the gesture detector, so tap-to-close
-        // is only wired up after a loader success.
-        if (null != mBitmap) {
-            mZoomIV.setImageBitmap(mBitmap);
+        // Both sources end in the same three states: loading, shown or failed. A bitmap that has
+        // already been recycled cannot be drawn, so it counts as missing.
+        if (null != mBitmap && !mBitmap.isRecycled()) {
+            showImage(mBitmap);
+        } else if (TextUtils.isEmpty(mUrlOrPath)) {
+            showFailed();
         } else {
             ImageLoader imageLoader = BXApplication.getApplication().imageLoader;
             DisplayImageOptions defaultOption = BXApplication.getApplication().defaultOption;
 
+            showLoading();
             imageLoader.loadImage(mUrlOrPath, defaultOption, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
-                    // Both image views are hidden while loading, so neither a previous image nor
-                    // the failure icon stays on screen.
-                    mZoomIV.setVisibility(View.GONE);
-                    mFailedIV.setVisibility(View.GONE);
+                    showLoading();
                 }
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    // On failure the zoom view stays hidden from onLoadingStarted, leaving only
-                    // the failure icon.
-                    mLoadingProgress.setVisibility(View.GONE);
-                    mFailedIV.setVisibility(View.VISIBLE);
+                    showFailed();
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    mZoomIV.setImageBitmap(bitmap);
-                    mFailedIV.setVisibility(View.GONE);
-                    mLoadingProgress.setVisibility(View.GONE);
-
-                    mZoomIV.setVisibility(View.VISIBLE);
-
-                    // The single-tap detector is attached only once a loaded image is on screen.
-                    mZoomIV.setGestureDetector(new MyOnClickListener());
+                    if (null == bitmap) {
+                        showFailed();
+                    } else {
+                        showImage(bitmap);
+                    }
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
+                    // A cancelled load leaves the failure icon so the user can try again.
+                    showFailed();
                 }
             });
         }
+    }
+
+    private void showLoading() {
+        // Both image views are hidden while loading, so neither a previous image nor the failure
+        // icon stays on screen.
+        mZoomIV.setVisibility(View.GONE);
+        mFailedIV.setVisibility(View.GONE);
+        mLoadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showImage(Bitmap bitmap) {
+        mZoomIV.setImageBitmap(bitmap);
+        mFailedIV.setVisibility(View.GONE);
+        mLoadingProgress.setVisibility(View.GONE);
+
+        mZoomIV.setVisibility(View.VISIBLE);
+
+        // The single-tap detector is attached whenever an image is on screen, whichever source
+        // it came from.
+        mZoomIV.setGestureDetector(new MyOnClickListener());
+    }
+
+    private void showFailed() {
+        // The zoom view stays hidden, leaving only the failure icon, which loads again on tap.
+        mZoomIV.setVisibility(View.GONE);
+        mLoadingProgress.setVisibility(View.GONE);
+        mFailedIV.setVisibility(View.VISIBLE);
     }
 
 
@@ -129,7 +157,13 @@
 
     @Override
     public void onInitListener() {
-
+        // Tapping the failure icon starts the load again.
+        mFailedIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageLoad();
+            }
+        });
     }
 
     @Override
